When the spoken description of a group is built, a single child view that cannot be read discards everything. The text already gathered from its siblings is lost, and so is the configured suffix, which on the plan tabs is what tells a listener that the tab is selected. The only trace is a bare stack trace that doesn't say which view failed.

A failing view should cost only its own contribution. The rest should still be spoken with the suffix. If nothing could be gathered, the group's existing description should be used with the suffix. The log should identify the failing view without revealing its text. Groups that read cleanly must sound exactly as before.

The group branch puts one try around the whole walk, and the call that sets the gathered text sits at the end of that same try. Any exception from any view therefore jumps past `info.setContentDescription(speakString + appendedValue)` and lands in `e.printStackTrace()`. The comment there says so outright: the description set by the superclass stays. That is safe in the sense that nothing crashes, but the loss is far larger than the fault.

The reads that can fail belong to individual views. For a `TextView`, `getNodeDescriptionText` calls `getText().toString()`, so a subclass that returns null or throws from `getText` ends the walk for every sibling. A null from `getChildAt` has the same effect, because the helper goes on to use the view it is given. A custom group can also throw from `getChildCount` or `getChildAt`. These are unlikely cases, but they are the only reason the catch exists, so it ought to handle them well.

Take the layout from the comment in the loop, with "Data" and "5 GB" and the suffix "used", and put a child between them whose `getText` throws. Today `speakString` has reached "Data. " when the exception arrives, and that string is thrown away. If the superclass left no description, the node ends with none from here. With the failure contained, the walk carries on and the node gets "Data. 5 GB. used".

The suffix matters at least as much as the text. The plan change screen passes ". Button Selected." for its tab containers, so losing the suffix means losing the selected state. Suppose such a container has its own description "Plan tab" and its only child fails. The present lines leave "Plan tab"; the new ones give "Plan tab. Button Selected.", because the superclass description is still at hand in `contentDescription`.

I want two levels of containment because there are two kinds of failure. Reading one child gets its own try, so the loop simply moves on with `viewText` left as null, which the existing null check already treats as nothing to say. Walking a group is guarded once per view taken from the queue, so a group that throws while listing its children loses only the children not yet reached, and other queued views still get their turn. A single outer try that merely kept the partial string would be smaller, but it would drop everything after the first bad view, and what is spoken would depend on where that view happens to sit.

A failing child that is itself a group should still have its own children visited, since its description being unreadable says nothing about them. Catching around the read alone, and not around the rest of the loop body, keeps that possible. A null child goes the same way: its read fails, it contributes nothing, and the log helper has to accept null instead of throwing a second time from inside the catch.

After the walk there are two situations where `speakString` is empty, and they need different treatment. If nothing failed, the group genuinely has no text, and today the node gets just `appendedValue`; that has to stay. If something failed, overwriting the superclass description with a lone suffix would be worse than what happens now, so I fall back to `contentDescription` followed by the suffix. This matches what the header comment promises for other hosts that have only a content description. When that is null too, I leave the node alone, so that the screen reader can probably still work something out from the children itself. A `readFailed` flag is enough to tell the situations apart.

There is one corner I accept. A readable child with empty text still contributes ". ", so a group holding one such child and one failing child counts as having gathered something. It then receives ". " and the suffix, not its own description. That is what an empty child yields today in a group that reads cleanly, and treating it specially would mean changing how empty text is joined.

The final `setContentDescription` moves out from under the catch. I'm comfortable with that, because it isn't a read of an arbitrary view, and the superclass has probably already written to the same node by then. Keeping a catch around it would only hide a programming mistake. I keep catching `Exception` rather than a narrower type, so containment is as wide as it is now.

For reporting, `TAG` is already declared, yet the catch prints to the error stream with no context. I use `Log.w` with the exception attached and name the view by class and hexadecimal id, which is normally enough to find it in a layout. The view's text stays out of the message because these screens show account details. Nodes are rebuilt often, so a persistently broken view will log repeatedly, much as the stack trace already does. The current tag is 28 characters, over the 23-character limit that older platform releases document for log tags, so I shorten it; the constant is private and nobody else can depend on it.

Two comments also need care. The header should describe what happens to unreadable descendants, and the remark about reaching the last line only when the walk finished becomes false and has to be replaced. The read helper deserves a note that it lets exceptions through on purpose, or somebody may later swallow them there and lose the flag.

Tests should pin the mixed layout above giving "Data. 5 GB. used", and a wholly unreadable group giving "Plan tab. Button Selected." when it has a description and no description when it has none. A group that throws from `getChildAt` beside a healthy sibling should still yield the sibling's text. Finally, a clean group without any text should still end up with exactly the suffix, since that is the case the new condition could most easily break.

@@ -1,12 +1,15 @@
 /*
  * Rewrites a view's spoken description as its accessibility node is built. For a ViewGroup host,
  * it walks the subtree breadth first and joins the text of each descendant, each followed by ". ".
- * It sets that joined text plus appendedValue as the node's content description. A Button host
+ * It sets that joined text plus appendedValue as the node's content description. A descendant
+ * that cannot be read is logged and left out. If that leaves no text at all, appendedValue is
+ * added to the description the superclass set, when there is one. A Button host
  * keeps what the superclass set, and any other host gets its own text, or else its content
  * description, with appendedValue added.
  */
 package com.cyvivik.acctmgt.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -20,7 +23,8 @@
 
 public class CricketAccessibilityDelegate extends View.AccessibilityDelegate {
 
-  private static final String TAG = "CricketAccessibilityDelegate";
+  // Kept within the 23 characters that older platform releases allow for a log tag.
+  private static final String TAG = "A11yDelegate";
   /**
    * Suffix added after the gathered text. The no-argument constructor makes it empty, and
    * setAppendedValue changes it for nodes built afterwards.
@@ -50,10 +54,15 @@
       Set<View> elementsProcessed = new HashSet<>();
       String speakString = "";
 
+      // Set when any view could not be read or walked, so that an empty result caused by a failure
+      // can be told from a group that simply has no text.
+      boolean readFailed = false;
+
       viewsToProcess.add(host);
-      try {
-        while (!viewsToProcess.isEmpty()) {
-          View currentView = viewsToProcess.remove();
+      while (!viewsToProcess.isEmpty()) {
+        View currentView = viewsToProcess.remove();
+        // Guarded per view: a group that fails here loses only the children not yet reached.
+        try {
           if (currentView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) currentView;
             for (int j = 0; j < viewGroup.getChildCount(); j++) {
@@ -61,7 +70,15 @@
               // Example: a layout holding TextViews "Data" and "5 GB", with appendedValue "used",
               // ends as "Data. 5 GB. used". A nested group adds its own content description, then
               // its children in a later round.
-              String viewText = getNodeDescriptionText(childView);
+              String viewText = null;
+              try {
+                viewText = getNodeDescriptionText(childView);
+              } catch (Exception e) {
+                // Only this child's text is lost; its siblings are still read.
+                readFailed = true;
+                Log.w(TAG, "Could not read the text of " + describeView(childView)
+                    + "; it is left out of the description", e);
+              }
               if (!elementsProcessed.contains(childView)) {
                 if (viewText != null) {
                   speakString += viewText + ". ";
@@ -80,12 +97,18 @@
               elementsProcessed.add(currentView);
             }
           }
+        } catch (Exception e) {
+          readFailed = true;
+          Log.w(TAG, "Could not walk all children of " + describeView(currentView)
+              + "; the remaining ones are left out of the description", e);
         }
-        // Reached only if the walk finished; if anything threw, the description set by the
-        // superclass stays.
+      }
+      // Whatever was gathered is used, even if some views failed. If failures left nothing, the
+      // description set by the superclass is kept and still gets the suffix.
+      if (!speakString.isEmpty() || !readFailed) {
         info.setContentDescription(speakString + appendedValue);
-      } catch (Exception e) {
-        e.printStackTrace();
+      } else if (contentDescription != null) {
+        info.setContentDescription(contentDescription + appendedValue);
       }
     } else if ((host instanceof Button)) {
       //leave button as is
@@ -98,6 +121,25 @@
     }
   }
 
+  /**
+   * Names a view for the log by its class and id. Its text is left out on purpose, since it may
+   * hold account details.
+   */
+  private String describeView(View view) {
+    if (view == null) {
+      return "a missing view";
+    }
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without an id";
+    }
+    return className + " with id 0x" + Integer.toHexString(view.getId());
+  }
+
+  /**
+   * Reads the text a view adds to the description, or null if it has none. Exceptions from the
+   * view are passed on, so that the caller can note the failure and skip just that view.
+   */
   private String getNodeDescriptionText(View view) {
 
     if (view instanceof TextView) {
